The clock comparison and the wrapped-failure throw are each written out in full in five numbered static methods, so any correction to either has to be repeated five times and one copy can easily drift from the others. Each piece of logic should exist once, while every numbered method stays public, keeps its own texts and behaves as it does today: the same text printed for the same clock readings, and the same exception types and nesting. The only difference a caller may notice is one more frame in stack traces. This makes the class shorter and safer to maintain.

Two pieces of logic account for most of the bulk here. The methods compareClockTime1 to compareClockTime5 each take a clock mark, read the clock again and print one of three texts. The methods throwWrappedFailure1 to throwWrappedFailure5 each throw a checked Exception with a decoded message and immediately rethrow it inside a RuntimeException. Within each family the bodies match statement for statement; only the number in the method name changes.

The cost is in upkeep rather than in a wrong result. If someone wants to alter how the clock is compared, they have to find five copies, and nothing in the compiler complains if they change only four. The copies are also not grouped by family: a comparison sits next to a failure method, and then a date method follows, so a missed copy is easy to overlook in review.

I want one private method per family, with the numbered methods as thin entry points. They are public and static, so something elsewhere may call them by name; that still has to be checked, and keeping every name and signature makes the answer irrelevant to this work. I do know that another activity starts this one through an explicit Intent on its class, and that needs nothing from these methods beyond the class staying where it is.

The first design question is what the numbered methods hand over. The tempting route is to let numbers two to five simply call number one. That would tie the texts of all five together, and each method currently owns the literals it passes to StringDecoder.decode. I prefer to leave each literal with its method and pass it as an argument, so that giving one method a different text later does not affect the other four. I do not rely on what the decoder returns for any of them.

The second question is where decoding happens. Today a comparison method decodes exactly one text, the one in the branch it takes, and it does so after the clock has been read. If the callers decoded first and passed finished strings, all three texts would be decoded on every call, before the mark is even taken. So printClockOrder receives the encoded texts and calls the decoder inside the chosen branch, which keeps one decode per call, in the same order relative to the clock.

The same point matters more for the failure family. There the decoder call sits inside the try block, so if decoding itself throws an exception, that exception is caught and wrapped in a RuntimeException too. Writing the body as a single statement that builds a RuntimeException around a new Exception looks neater, and the throw-then-catch does look roundabout, but in that form a decoding problem would escape unwrapped. I keep the try and catch in throwWrapped and put a short comment there, because otherwise the next reader is likely to flatten it.

The comparison has a similar trap. It reads the clock up to three times: once for the mark, once for the first test and once more for the equality test. Reading it once into a local and comparing that looks like an obvious improvement, but it can choose another text when the clock moves between the two tests. This work is about having one copy, not about redefining the comparison, so the reads stay as they are.

Take concrete readings. Suppose the mark is 1000 and both later reads give 1000. In the present body of compareClockTime1 the less-than test fails, the equality test holds, and the second text is decoded and printed. Through printClockOrder the same three reads happen in the same order, and the argument named sameText is the one that gets decoded and printed.

Now suppose the mark is 1000, the first test reads 1000 and the equality test reads 1001. Both tests fail, and the present code prints the third text; the shared method prints laterText. With a first read of 999 the less-than test holds at once, no third read takes place, and the first text is printed in both forms. A single-read version would differ in the 1000-then-1001 case, since it would see only 1000 and report equality.

For the failure family, a call to throwWrappedFailure3 today ends in a RuntimeException whose cause is an Exception carrying the decoded message. After the change the call goes through throwWrapped and ends in the same pair, with the same nesting and message. If the decoder were to throw an IllegalArgumentException, for example, the caller gets a RuntimeException with that as its cause, now as before.

What does move is the stack trace. The exceptions are created one call deeper, so throwWrapped is the top frame of the RuntimeException and the numbered method comes right below it. The numbered method is still in the trace, so it remains clear which entry point was used. I consider that acceptable, and it is the only outward difference I expect, apart from the negligible cost of one extra static call.

I make both shared methods private and static. Static is required because the numbered methods are static, and private keeps the surface of the class as it is. They sit between the method that ends in startActivity and the delay loops, which puts them together in one spot, away from the numbered entry points. No new import is needed, since everything they use is already in play in the existing bodies.

I leave the other repeated methods alone. The date methods next to these families each return a new Date, and the delay loops have a one-line body; routing a single statement through another method would swap one line for another and gain nothing. The gain lies only where a multi-line branch or a try block is repeated.

A test is most useful on the failure methods, because they are deterministic: call each of the five and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same argument. For the comparison methods the system clock cannot be steered without adding a seam, so I would only check that each call prints exactly one line. A clock parameter could make that stronger, but it would be a new capability and does not belong in this clean-up.

@@ -19,28 +19,13 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void throwWrappedFailure1() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("");
     }
     public static void compareClockTime1() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public static void throwWrappedFailure2() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("");
     }
     public static Date currentDate2() {
         return new Date();
@@ -55,21 +40,10 @@
         return new Date();
     }
     public static void throwWrappedFailure3() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("");
     }
     public static void compareClockTime2() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public static Date currentDate5() {
         return new Date();
@@ -78,31 +52,13 @@
         return new Date();
     }
     public static void throwWrappedFailure4() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("");
     }
     public static void compareClockTime3() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public static void compareClockTime4() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public static void printMessage3(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -139,6 +95,27 @@
         startActivity(intent);
     }
 
+    // Takes encoded texts and decodes only the one that is printed.
+    private static void printClockOrder(String earlierText, String sameText, String laterText) {
+        long clockMark = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clockMark) {
+            System.out.println(StringDecoder.decode(earlierText));
+        } else if (System.currentTimeMillis() == clockMark) {
+            System.out.println(StringDecoder.decode(sameText));
+        } else {
+            System.out.println(StringDecoder.decode(laterText));
+        }
+    }
+
+    // Decoding stays inside the try so that an exception from it is wrapped too.
+    private static void throwWrapped(String encodedMessage) {
+        try {
+            throw new Exception(StringDecoder.decode(encodedMessage));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void runDelayLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -161,20 +138,9 @@
         return new Date();
     }
     public static void compareClockTime5() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockOrder("", "", "");
     }
     public static void throwWrappedFailure5() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("");
     }
 }
